The border handler can be given a default border width and colour, but the style it fills into unset sides is always "solid". A table that wants, for example, dashed or dotted default borders has no way to ask for that, and would have to set the style on every side itself. Callers should be able to choose the default border style too. It should accept any standard CSS border-style keyword regardless of case. Missing, blank or unrecognised values should be ignored, as blank colours already are. Without any setting, the result must remain "solid" so existing output does not change.

Right now `applyDefaultBorders` returns at once when `defaultWidth` is 0. Otherwise, for every side whose style did not come from CSS, it fills only the null fields. Colour comes from `defaultColor`, width is `defaultWidth + "px"`, and style is the literal "solid". Width and colour each have a setter (`setDefaultWidth`, `setDefaultColor`), but the style is fixed in four places, once per side. That is the gap: two of the three default border components can be configured and the third cannot.

The fix follows the pattern already in the class. I add a `defaultStyle` field next to `defaultWidth` and `defaultColor`, initialised to "solid", and a `setDefaultStyle` setter. The four hard-coded "solid" assignments then read the field. Since the initial value is "solid", a handler that never calls the new setter behaves exactly as it does now. That matters because `MgTableTag` builds a `BorderCssHandler` with `new BorderCssHandler(this)` and probably configures only width and colour.

For the setter, I follow the spirit of `setDefaultColor`: a null or blank argument is ignored and the previous default is kept. Colours are passed through unchecked, but a style is a small closed set of CSS keywords. An unknown word like "wavy" would produce a border declaration that browsers drop, and the side would end up with no visible border at all. So I check the value against the CSS border-style keywords: none, hidden, dotted, dashed, solid, double, groove, ridge, inset and outset. Anything not in the list is ignored just like a blank value. I keep these keywords in a private static array on the class, because nothing outside needs them.

I also trim and lower-case the value before the lookup, so " Dashed " is accepted and stored as "dashed". CSS keywords are case-insensitive, and storing the lower-case form keeps the generated CSS consistent. I use `toLowerCase(Locale.ENGLISH)` instead of the default-locale overload. Several keywords contain an "i" (hidden, inset, ridge), and under a Turkish default locale "INSET" would lower-case to a dotless ı and fail the match. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

I considered two other approaches. One is accepting any non-blank string, like the colour setter does. That is simpler but lets obviously invalid values through silently. The other is an enum of styles. That is heavier than the rest of the class, which passes styles around as plain strings (`topStyle`, the parent's `getTopStyle()` and so on), and it would force callers to convert. The validated string setter fits the existing fields best.

Ordering in `applyDefaults` stays the same: defaults are filled first, then `applyInheritedBorders` may overwrite colour, width and style on the left and right sides whose CSS guard is false, and on the top and bottom only for the first and last child. That still holds with a configurable style. When the parent is a `BorderTag` with a border, the parent's style wins over the new default on the sides it inherits, just as it wins over "solid" today. The comment in `applyDefaultBorders` currently says the fill gives style "solid", and that becomes false, so I rewrite it to say the style comes from the configured default, which is "solid" unless changed. I extend the field comment at the top in the same way.

Edge cases. "none" and "hidden" are legitimate CSS values, so they are accepted. With them, the filled width is still `defaultWidth + "px"` but the border will not render. That is the caller's choice and matches CSS semantics. The setter does not enable defaults on its own: if `defaultWidth` is 0, `applyDefaultBorders` still returns immediately and the style is never used. Only null style fields are filled, so a side whose `topStyle` is already set keeps it.

Two examples. Take a handler with `setDefaultWidth(1)`, no colour, no CSS styles and no bordered parent. Today every side gets width "1px", colour null and style "solid". After the change, with `setDefaultStyle("Dashed")` called as well, every side gets "1px", null colour and style "dashed". If instead `setDefaultStyle("wavy")` or `setDefaultStyle("  ")` is called, the value is ignored and every side still gets "solid". A test should pin down four things: the untouched default of "solid"; case-insensitive acceptance with lower-case storage; the fact that null, blank and unknown values keep the previous style, including after a valid style was already set; and the fact that a parent `BorderTag` border still overrides the configured default style.

@@ -5,6 +5,7 @@
 import charisma.web.html.tags.Tag;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p><b>边框CSS处理类</b> <br>
@@ -14,10 +15,18 @@
 
     /**
      * A defaultWidth of 0 turns applyDefaultBorders off entirely. defaultColor stays null unless a
-     * non-blank value is set.
+     * non-blank value is set. defaultStyle starts as "solid" and only changes to one of the
+     * keywords in BORDER_STYLES.
      */
     private int defaultWidth = 0;
     private String defaultColor = null;
+    private String defaultStyle = "solid";
+
+    /** CSS border-style 关键字 */
+    private static final String[] BORDER_STYLES = {
+        "none", "hidden", "dotted", "dashed", "solid",
+        "double", "groove", "ridge", "inset", "outset"
+    };
 
     public BorderCssHandler(BorderTag tag){
         super(tag);
@@ -39,6 +48,24 @@
      */
     public void setDefaultWidth(int defaultWidth) {
         this.defaultWidth = defaultWidth;
+    }
+
+    /**
+     * 设定缺省边框样式
+     * @param defaultStyle
+     */
+    public void setDefaultStyle(String defaultStyle) {
+        // A null, blank or unknown style is ignored and the previous default is kept.
+        if(defaultStyle == null)
+            return;
+
+        String style = defaultStyle.trim().toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < BORDER_STYLES.length; i++){
+            if(BORDER_STYLES[i].equals(style)){
+                this.defaultStyle = style;
+                return;
+            }
+        }
     }
 
     /**
@@ -137,14 +164,15 @@
         if(defaultWidth == 0)
             return;
 
-        // Only null fields are filled. For example, width 1 gives "1px" and style "solid".
+        // Only null fields are filled. For example, width 1 gives "1px"; the style is defaultStyle,
+        // which is "solid" unless setDefaultStyle changed it.
         if(!isTopStyleFromCss()){
             if(topColor == null)
                 topColor = defaultColor;
             if(topWidth == null)
                 topWidth = defaultWidth + "px";
             if(topStyle == null)
-                topStyle = "solid";
+                topStyle = defaultStyle;
         }
         if(!isRightStyleFromCss()){
             if(rightColor == null)
@@ -152,7 +180,7 @@
             if(rightWidth == null)
                 rightWidth = defaultWidth + "px";
             if(rightStyle == null)
-                rightStyle = "solid";
+                rightStyle = defaultStyle;
         }
         if(!isBottomStyleFromCss()){
             if(bottomColor == null)
@@ -160,7 +188,7 @@
             if(bottomWidth == null)
                 bottomWidth = defaultWidth + "px";
             if(bottomStyle == null)
-                bottomStyle = "solid";
+                bottomStyle = defaultStyle;
         }
         if(!isLeftStyleFromCss()){
             if(leftColor == null)
@@ -168,7 +196,7 @@
             if(leftWidth == null)
                 leftWidth = defaultWidth + "px";
             if(leftStyle == null)
-                leftStyle = "solid";
+                leftStyle = defaultStyle;
         }
     }
 }
